The background step of the recharge task builds its payment request in a single very long line that looks up the stored device identifier twice, once to test it and once to use it. The result handler repeats the same shape in both branches, setting the payment state in each and mixing dialog cleanup with building the callback data. The task should be easier to read and change safely, with each step visible on its own. Behaviour must stay exactly as it is: the same request fields, success and error callbacks, messages, amounts and activity closing.

The task does two things. In doInBackground it sends a "djq" payment through ApiClient with fourteen arguments on one line. Inside that line, the device identifier is chosen with a ternary that calls DeviceInfo.getInstance(outer.context).getString("imei") twice: once to compare with the empty string and once to return the stored value when it is not empty. If it is empty, ValnonorSDKAppService.deviceMsg.imei is sent instead. The doc comment describes this rule, but the code makes it hard to see, because the repeated lookup is buried among app id, agent id, user names, channel, order id, game id and four extension fields.

onPostExecute first dismisses the dialog inside a try/catch that only prints the stack trace. It then branches on result != null && result.code == 1. Each branch sets PaymentState.paySuccess to its own literal and builds a callback object inline. The success branch sets money and a success message and calls paymentSuccess. The error branch sets code -1, a failure message and money, then calls paymentError. After the branch come super.onPostExecute, the unused Intent construction and outer.activity.finish().

For the identifier, I'll pull the choice into a private resolveImei() method. It reads the stored value once into a local and returns the fallback when that local equals the empty string. The doc comment that states the rule moves with it. The pay call then passes resolveImei() in the same position, with the arguments wrapped a few per line in the file's tab style. Arguments are still evaluated left to right, so the lookup happens at the same point in the call. I keep the comparison as imei.equals("") instead of switching to isEmpty or a null-safe form. If getString ever returns null, the current code throws in the background thread, and the helper should do exactly the same. Making it null-tolerant would be a change in behaviour, not a refactor.

For the result handler, the condition is computed once into a boolean success, and PaymentState.paySuccess is assigned from it a single time before the branch. That gives the same value in both cases, because each branch used to assign the literal matching the condition. The branch bodies move into notifySuccess() and notifyError(), which build exactly the same objects with the same fields and texts. The dismissal goes into dismissDialog(), which keeps the try/catch and its comment about why a dismiss failure must not stop the listener from being notified. The order stays the same: dismiss, set state, notify, call super, build the intent, finish.

I considered merging the two callback builders into one parameterised method, but PaymentCallbackInfo and PaymentErrorMsg are different types with different listener methods, so that would only add indirection. I also leave the Intent that is built and never sent alone. It does nothing visible, but removing it is not what this task is about, and it probably reflects intent someone still relies on reading.

The edge cases follow the branches. A null result means success is false. paySuccess becomes false and notifyError reports -1 with "充值失败" and outer.money. A result with code 1 gives paySuccess true and a success callback with "游币充值成功". A result with code 0 or 2 falls to the error path exactly as before. Nothing here touches names other classes use. The constructor and class signature stay the same, so new RechargeTask(this).execute() in CouponPayment still works.

Two examples. If the stored "imei" is "", both the current ternary and resolveImei() send deviceMsg.imei. If it is "8612", the current code reads it twice and sends "8612", while the new code reads it once and sends "8612". If the server answers with code 1 and outer.money is 10, both versions set paySuccess to true and deliver money 10 with the success text. If code is 3, both set it to false and deliver code -1, the failure text and money 10.

A test should pin the fallback in both directions, the null-result path, and a non-1 code. It should check that paySuccess matches the callback that fired and that the activity finishes in every case, even when dismissing the dialog throws.

@@ -30,7 +30,19 @@
     protected ResultCode doInBackground(Void... params){
 			return ApiClient
 					.getInstance(outer.context)
-					.pay("djq",outer.money,DeviceInfo.getInstance(outer.context).getString("imei").equals("")?ValnonorSDKAppService.deviceMsg.imei:DeviceInfo.getInstance(outer.context).getString("imei"), ValnonorSDKAppService.appId, ValnonorSDKAppService.agentId, ValnonorSDKAppService.userInfo.username,ValnonorSDKAppService.userInfo.trumpetusername,outer.channel,outer.orderId,ValnonorSDKAppService.gameId,outer.ext1,outer.ext2,outer.ext3,outer.ext4);
+					.pay("djq",outer.money,resolveImei(),
+							ValnonorSDKAppService.appId,ValnonorSDKAppService.agentId,
+							ValnonorSDKAppService.userInfo.username,ValnonorSDKAppService.userInfo.trumpetusername,
+							outer.channel,outer.orderId,ValnonorSDKAppService.gameId,
+							outer.ext1,outer.ext2,outer.ext3,outer.ext4);
+    }
+
+    /**
+     * Returns the stored "imei" value, or ValnonorSDKAppService.deviceMsg.imei when that value is empty.
+     */
+    private String resolveImei(){
+			String imei=DeviceInfo.getInstance(outer.context).getString("imei");
+			return imei.equals("")?ValnonorSDKAppService.deviceMsg.imei:imei;
     }
     
     /**
@@ -38,26 +50,13 @@
      * as error -1 with the same money.
      */
     protected void onPostExecute(ResultCode result){
-    	// A dismiss failure is only logged, so the payment listener is still notified.
-    	try {
-    		DialogHelper.dismiss();
-    		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (result != null && result.code == 1) {
-			PaymentState.paySuccess = true;
-			PaymentCallbackInfo info=new PaymentCallbackInfo();
-			info.money=outer.money;
-			info.msg="游币充值成功";
-			ChargeActivity.paymentListener.paymentSuccess(info);
+    	dismissDialog();
+		boolean success = result != null && result.code == 1;
+		PaymentState.paySuccess = success;
+		if (success) {
+			notifySuccess();
 		}else{
-			PaymentState.paySuccess = false;
-			PaymentErrorMsg msg=new PaymentErrorMsg();
-			msg.code=-1;
-			msg.msg="充值失败";
-			msg.money=outer.money;
-			ChargeActivity.paymentListener.paymentError(msg);
+			notifyError();
 		}
 		super.onPostExecute(result);
 		Intent Serviceintent =new Intent(outer.context,ValnonorSDKAppService.class);
@@ -66,4 +65,30 @@
 		outer.activity.finish();
 
     }
+
+    /**
+     * Closes the progress dialog. A dismiss failure is only logged, so the payment listener is still notified.
+     */
+    private void dismissDialog(){
+    	try {
+    		DialogHelper.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    private void notifySuccess(){
+		PaymentCallbackInfo info=new PaymentCallbackInfo();
+		info.money=outer.money;
+		info.msg="游币充值成功";
+		ChargeActivity.paymentListener.paymentSuccess(info);
+    }
+
+    private void notifyError(){
+		PaymentErrorMsg msg=new PaymentErrorMsg();
+		msg.code=-1;
+		msg.msg="充值失败";
+		msg.money=outer.money;
+		ChargeActivity.paymentListener.paymentError(msg);
+    }
   }
